When the host activity delivers a new set of vote users, the support and reject lists are replaced, but their paging carries on from the old lists. A list that had reached its end never loads more again, one that had paged further skips rows, and a page still being fetched is appended to the new set. Each replaced list should page afresh from its new set, and results of fetches begun before the replacement should be ignored. Both sides should also follow a single set of scroll and append rules, so that they cannot drift apart.

The fragment keeps two independent paging states, one for supporters and one for rejectors. Each consists of a list, a `PageInfoBean`, a has-more flag and a loading flag. `handleVoteUsers` clears a list and refills it whenever an update carries a non-null `supportors` or `rejectors`, then notifies the adapter. It touches neither the page nor the flags, so the rows start over while the paging state still describes the rows that have just gone.

The has-more flag shows this most plainly. `handleSupportResult` sets `supportHasMore` to false on a null result, on an empty page or on a short page, and the comment on the field says that nothing in the class sets it back to true. Once a list has been read to its end, a later user set can fill it with a full page of rows, and the scroll listener still returns at the `!supportHasMore` check.

The page number goes wrong in the other direction. `supportPage.nextPage()` runs once in `initView` and once after each appended page, and the page is never rewound. Suppose that `PAGE_SIZE` is 20 and that a fresh `PageInfoBean` starts at page 1. After `initView` the next page is 2, and after two full pages have been loaded it is 4, with 60 rows in the list. If a new set of 20 supporters then arrives, the present code holds 20 rows but requests page 4, so rows 21 to 60 are never fetched. With the restart in place, the next request is for page 2.

The same numbers show the exhausted case. Start with 20 supporters and fetch page 2, which returns 8 rows. The present code appends them, sets `supportHasMore` to false and moves the page to 3. A new set of 20 then leaves the list at 20 rows with loading switched off for good. After the change, that new set puts the page back to 2 and the flag back to true, so the next scroll to the end fetches again.

Resetting these fields is not enough on its own, because a fetch may be running when the new set arrives. Its result would reach `handleSupportResult` later, append rows from the old position behind the new set and advance the page that has just been rewound. It could also clear the loading flag of a newer fetch. I therefore need a way to recognise a result that belongs to the earlier paging.

A generation counter per side would do that, but the page object can already serve the purpose. I restart paging by creating a new `PageInfoBean` and advancing it once, just as `initView` advances the first one. `loadSupport` and `loadReject` remember the page object they used and pass it along with the result, and the handler returns at once if that object is no longer the current one. The comparison has to be by identity with `!==`, because two page objects may well carry the same page number. This also avoids relying on a reset method or a writable page number in `PageInfoBean`, neither of which this code uses.

For this, `supportPage` and `rejectPage` have to become `var`. I give them private setters, so reading them works as it does now and nobody outside can swap them. One consequence is that code which keeps its own reference to a page object would hold an outdated one after a restart. Such code should read the property each time, and I think it is unlikely that anything does otherwise.

The restart clears the loading flag as well. Without that, a new set arriving during a fetch would leave the flag true, and the discarded result would never clear it, because the handler returns before reaching that line. The list would then be blocked forever. Clearing the flag in the restart, and checking the page object before touching any flag in the handler, keeps a late result from interfering with a fetch started after the restart.

A null `supportors` or `rejectors` in an update leaves that side's list alone, and its paging has to stay untouched too. The restart therefore belongs inside each `let` block, next to the `addAll` call, and not at the end of `handleVoteUsers`. An update that carries only supporters must not rewind the reject list, since its rows are still there and rewinding would load them a second time.

The rest of the work concerns the duplication. The two scroll listeners are the same code with different names, and so are the two result handlers. Every paging rule is written twice, and the stale-result check would be one more pair to keep in step. I move the scroll handling into one private function, `loadMoreOnScroll`, which takes the view, a condition and the load call. I also move the appending into `appendVoters`, which reports whether another page may exist.

I considered going further and putting each side's whole state into a class of its own. The lists, adapters, flags and pages are public members of the fragment, though, and `VoteDetailTest` obtains the fragment through the fragment manager, so it may well read some of them. Keeping them all would mean a forwarding property for each, which adds more code than it saves. Two small restart functions and the shared helpers give the same guarantees with the public names left where they are.

The conditions for loading stay the same. Scrolling must have stopped, the last recorded visible position plus one must equal the adapter's item count, the view must be at the bottom, the list must hold at least `PAGE_SIZE` rows and the has-more flag must be true. A new set shorter than `PAGE_SIZE` therefore still never pages, even though its flag is true again. `appendVoters` returns false for null data, null tickets, an empty page or a short page, and a short page is still appended first. The handlers only ever lower the flag on that result, so a full page leaves it as it was.

The comments need some care as well. The statement that nothing sets the has-more flags back to true becomes false, the loading flags gain a second way of being cleared, and the description at the top of the file should mention the restart. One assumption remains to be checked: `fetchVoters` probably returns a separate `LiveData` for each call. If it handed out a shared one, earlier observers would fire again, which would already duplicate rows today.

A test should deliver a full set, load a short page, deliver another full set and expect `supportHasMore` to be true and the next request to use the same page number as the first fetch. A second test should deliver a new set while a fetch is pending, then release the result and expect the list to contain only the new set with the page unchanged. A third should send an update with null `rejectors` and expect the reject list, page and flags to be as before. Each of the first two should run for both sides.

@@ -4,8 +4,9 @@
  * handleVoteUsers replaces both lists with that set. A list fetches its next page only when it is
  * scrolled to the end and already holds at least a full page. loadSupport or loadReject then calls
  * the view model, and the matching result handler appends the rows, advances that list's page and
- * may mark the list exhausted. A loading flag per list blocks overlapping fetches, and each data
- * change resizes the lists and the middle divider line.
+ * may mark the list exhausted. A loading flag per list blocks overlapping fetches. A new user set
+ * also restarts the paging of each list it replaces, and results of fetches begun before that are
+ * dropped. Each data change resizes the lists and the middle divider line.
  */
 package com.obvadex.star.ui.fragment
 
@@ -43,20 +44,26 @@
     var supportList = ArrayList<StarVoteUserBean.VoteUser>()
     var rejectList = ArrayList<StarVoteUserBean.VoteUser>()
 
-    val supportPage = PageInfoBean()
-    val rejectPage = PageInfoBean()
+    /**
+     * Each restart of paging puts a new object here, so a fetch that still holds the old object is
+     * known to be outdated.
+     */
+    var supportPage = PageInfoBean()
+        private set
+    var rejectPage = PageInfoBean()
+        private set
 
     /**
      * Set to false once a fetch returns nothing, returns no tickets, or returns fewer rows than a
-     * page. Nothing in this class sets it back to true.
+     * page. Set back to true when the paging of that list restarts.
      */
     var supportHasMore = true
     var rejectHasMore = true
 
     var voteId = 0L
     /**
-     * Set before a fetch and cleared when its result arrives, so reaching the end of the list
-     * again during a fetch starts no second request.
+     * Set before a fetch and cleared when its result arrives or paging restarts, so reaching the
+     * end of the list again during a fetch starts no second request.
      */
     var isSupportLoading = false
     var isRejectLoading = false
@@ -77,8 +84,8 @@
         }
         // Both pages are advanced before any fetch, so the first scroll load requests the page
         // after the one PageInfoBean starts on, next to the initial set from the activity.
-        supportPage.nextPage()
-        rejectPage.nextPage()
+        restartSupportPaging()
+        restartRejectPaging()
         //初始化adapter
         dataBinding.recycleViewSupport.addItemDecoration(StarItemSpaceDecoration(20, 12, 12))
         dataBinding.recycleViewReject.addItemDecoration(StarItemSpaceDecoration(20, 12, 12))
@@ -92,64 +99,43 @@
             handleVoteUsers(it)
         }
 
+        // A user set shorter than PAGE_SIZE never pages.
         //滑动加载支持的列表
-        var supportLastVisibleItem = 0
+        loadMoreOnScroll(dataBinding.recycleViewSupport, { supportList.size >= supportPage.PAGE_SIZE && supportHasMore }) {
+            loadSupport()
+        }
+        //滑动加载拒绝的列表
+        loadMoreOnScroll(dataBinding.recycleViewReject, { rejectList.size >= rejectPage.PAGE_SIZE && rejectHasMore }) {
+            loadReject()
+        }
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private fun loadMoreOnScroll(listView: RecyclerView, canLoadMore: () -> Boolean, loadMore: () -> Unit) {
         // The layout must give this RecyclerView a LinearLayoutManager. The last visible position
         // is recorded on every scroll and checked when scrolling stops.
-        var supportLayoutManager: LinearLayoutManager = dataBinding.recycleViewSupport.layoutManager as LinearLayoutManager
-        dataBinding.recycleViewSupport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        var lastVisibleItem = 0
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                supportLastVisibleItem = supportLayoutManager.findLastVisibleItemPosition()
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A fetch happens only if all of these hold: scrolling has stopped, the last item
-                // is visible, the view cannot move further, the list holds at least PAGE_SIZE
-                // rows, and more may exist. An initial set shorter than PAGE_SIZE therefore never
-                // pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && supportLastVisibleItem + 1 == supportAdapter.getItemCount()) {
-                    if (!isAtBottom(recyclerView)) {
-                        return
-                    }
-                    if (supportList.size < supportPage.PAGE_SIZE) {
-                        return
-                    }
-                    if (!supportHasMore) {
-                        return
-                    }
-                    loadSupport()
+                // A fetch happens only if scrolling has stopped, the last item is visible, the
+                // view cannot move further and the list itself allows another page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem + 1 != recyclerView.adapter?.itemCount) {
+                    return
+                }
+                if (isAtBottom(recyclerView) && canLoadMore()) {
+                    loadMore()
                 }
             }
         })
-        //滑动加载拒绝的列表
-        var rejectLastVisibleItem = 0
-        var rejectLayoutManager: LinearLayoutManager = dataBinding.recycleViewReject.layoutManager as LinearLayoutManager
-        dataBinding.recycleViewReject.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                rejectLastVisibleItem = rejectLayoutManager.findLastVisibleItemPosition()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The same checks as for the support list, applied to the reject list and its own
-                // page and flags.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rejectLastVisibleItem + 1 == rejectAdapter.getItemCount()) {
-                    if (!isAtBottom(recyclerView)) {
-                        return
-                    }
-                    if (rejectList.size < rejectPage.PAGE_SIZE) {
-                        return
-                    }
-                    if (!rejectHasMore) {
-                        return
-                    }
-                    loadReject()
-                }
-            }
-        })
 
     }
 
@@ -161,10 +147,11 @@
             return
         }
         isRejectLoading = true
-        // The "reject" type selects which voters are returned. Page and size come from rejectPage,
-        // which advances only in the result handler.
-        viewModel.fetchVoters(voteId, rejectPage.page, rejectPage.PAGE_SIZE, "reject").observe(this) {
-            handleRejectResult(it)
+        // The "reject" type selects which voters are returned. The page object is handed on with
+        // the result, so the handler can tell whether paging has restarted in the meantime.
+        val requestPage = rejectPage
+        viewModel.fetchVoters(voteId, requestPage.page, requestPage.PAGE_SIZE, "reject").observe(this) {
+            handleRejectResult(requestPage, it)
         }
     }
 
@@ -176,10 +163,10 @@
             return
         }
         isSupportLoading = true
-        // The "support" type with supportPage's current page. A result arriving clears
-        // isSupportLoading.
-        viewModel.fetchVoters(voteId, supportPage.page, supportPage.PAGE_SIZE, "support").observe(this) {
-            handleSupportResult(it)
+        // The "support" type, with the page object handed on in the same way as in loadReject.
+        val requestPage = supportPage
+        viewModel.fetchVoters(voteId, requestPage.page, requestPage.PAGE_SIZE, "support").observe(this) {
+            handleSupportResult(requestPage, it)
         }
     }
 
@@ -223,6 +210,27 @@
         voteId = id
     }
 
+    /**
+     * 重新开始支持列表的分页
+     */
+    private fun restartSupportPaging() {
+        // The user set from the activity counts as the first page, so the next fetch starts after it.
+        supportPage = PageInfoBean()
+        supportPage.nextPage()
+        supportHasMore = true
+        isSupportLoading = false
+    }
+
+    /**
+     * 重新开始拒绝列表的分页
+     */
+    private fun restartRejectPaging() {
+        rejectPage = PageInfoBean()
+        rejectPage.nextPage()
+        rejectHasMore = true
+        isRejectLoading = false
+    }
+
 
     /**
      * 处理投票用户列表
@@ -234,11 +242,13 @@
         data.supportors?.let {
             supportList.clear()
             supportList.addAll(data.supportors!!)
+            restartSupportPaging()
             supportAdapter.notifyDataSetChanged()
         }
         data.rejectors?.let {
             rejectList.clear()
             rejectList.addAll(data.rejectors!!)
+            restartRejectPaging()
             rejectAdapter.notifyDataSetChanged()
         }
 
@@ -255,26 +265,15 @@
     /**
      * 加载支持的列表
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun handleSupportResult(data: StarVotesBean?) {
+    private fun handleSupportResult(requestPage: PageInfoBean, data: StarVotesBean?) {
+        // Paging has restarted since this fetch began, so its rows do not belong to the current
+        // list, and the flags already describe the new paging.
+        if (requestPage !== supportPage) {
+            return
+        }
         // The flag is cleared first, even for a null result, so a later scroll can fetch again.
         isSupportLoading = false
-        // Null data or null tickets ends paging. An empty page ends it without touching the list.
-        // A short page is still appended and marks the end. The page advances only after rows are
-        // added.
-        data?.tickets?.let {
-            if (data.tickets!!.isEmpty()) {
-                supportHasMore = false
-                return
-            }
-            if (data.tickets!!.size < supportPage.PAGE_SIZE) {
-                supportHasMore = false
-            }
-            supportList.addAll(data.tickets!!)
-            supportAdapter.notifyDataSetChanged()
-            supportPage.nextPage()
-            updateListHeight()
-        } ?: let {
+        if (!appendVoters(data, supportList, supportAdapter, supportPage)) {
             supportHasMore = false
         }
     }
@@ -282,25 +281,38 @@
     /**
      * 加载反对的列表
      */
+    private fun handleRejectResult(requestPage: PageInfoBean, data: StarVotesBean?) {
+        // Applies the same rules as handleSupportResult to the reject list, page and flags.
+        if (requestPage !== rejectPage) {
+            return
+        }
+        isRejectLoading = false
+        if (!appendVoters(data, rejectList, rejectAdapter, rejectPage)) {
+            rejectHasMore = false
+        }
+    }
+
+    /**
+     * 追加一页用户，返回是否可能还有更多
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleRejectResult(data: StarVotesBean?) {
-        // Applies the same rules as handleSupportResult to the reject list, page and flags.
-        isRejectLoading = false
-        data?.tickets?.let {
-            if (data.tickets!!.isEmpty()) {
-                rejectHasMore = false
-                return
-            }
-            if (data.tickets!!.size < rejectPage.PAGE_SIZE) {
-                rejectHasMore = false
-            }
-            rejectList.addAll(data.tickets!!)
-            rejectAdapter.notifyDataSetChanged()
-            rejectPage.nextPage()
-            updateListHeight()
-        } ?: let {
-            rejectHasMore = false
-        }
+    private fun appendVoters(
+        data: StarVotesBean?,
+        list: ArrayList<StarVoteUserBean.VoteUser>,
+        adapter: StarVoteUserAdapter,
+        page: PageInfoBean
+    ): Boolean {
+        // Null data, null tickets or an empty page ends paging without touching the list. A short
+        // page is still appended and marks the end. The page advances only after rows are added.
+        val tickets = data?.tickets
+        if (tickets.isNullOrEmpty()) {
+            return false
+        }
+        list.addAll(tickets)
+        adapter.notifyDataSetChanged()
+        page.nextPage()
+        updateListHeight()
+        return tickets.size >= page.PAGE_SIZE
     }
 
     /**
